The disposable mailbox cache records which address is current, but offers no reliable way to tell how old that address is. Recording the same address again overwrites its stored time, so that time shows the last write, not when the mailbox was first created. Callers cannot decide whether a mailbox has outlived its useful lifetime and should be replaced. We want the handler to remember when an address was first recorded, keep that time when the same address is recorded again, report the mailbox's age, and say whether it is older than a limit the caller chooses.

Today the handler stores the current address through updateMailIdCache. It serialises the address together with System.currentTimeMillis() and writes the result under "disposable_mail", replacing whatever was there. getCacheMailId reads it back through CurrentMailCache.Companion.getCurrentCachedMailObject() and turns any failure into null. Nothing in the handler ever looks at a time. The only time that exists is rewritten on every call, even when the address has not changed.

That is the gap. A disposable address is only useful for a limited period, and the repository needs a way to notice when the one it holds is stale. The time inside the JSON cannot answer this. If the repository records "a@x" at t=1000 and records "a@x" again at t=5000, the stored object holds 5000 and the earlier moment is lost. Under the present lines, the only thing anyone can learn at t=9000 is that the address was last written 4000 ms ago. Its real age of 8000 ms is gone.

I considered reusing the JSON timestamp and simply not rewriting it for a repeated address. That would change what the field means in a stored format that CurrentMailCache's companion reads elsewhere. Other readers probably treat it as the last-recorded time. So I keep "disposable_mail" exactly as it is and add a second preference, "disposable_mail_created_at". It holds the first-recorded millis as a decimal string and is written with the same CustomPreferenceManager.setPref(String, String) call the handler already uses. A private readCreatedAt helper reads it with getStringPref and Long.parseLong. It returns -1 when the value is missing or unparseable; parseLong throws NumberFormatException for an empty string or for null, and the helper catches it.

updateMailIdCache still returns early for a null address, and it still overwrites the JSON entry as before. Before that write, it now looks up the previously cached object. It compares the previous address with the new one, probably through the getMailId accessor, since the repository reads the same property as mailId. It stamps a new creation time when the address differs, when nothing was cached, or when no usable creation time is stored. For the same address with a known creation time, it leaves that time alone. With the example above, the creation key holds 1000 after both calls, while the JSON holds 5000 exactly as it does today.

There are three new public methods. getMailboxAgeMillis returns -1 when no address is cached or its creation time is unknown. Otherwise it returns the current time minus the creation time, clamped at zero so a clock moved backwards does not give a negative age. isMailboxExpired(maxAgeMillis) rejects a negative limit with IllegalArgumentException and then returns age > maxAgeMillis. Because the limit is never negative, an unknown age of -1 is never reported as expired. getValidCacheMailId(maxAgeMillis) returns the same object as getCacheMailId unless the mailbox is expired, in which case it returns null. It calls isMailboxExpired first, so a negative limit fails the same way whether or not an address is cached.

I considered making getCacheMailId itself return null for old addresses. The repository uses a null from it to stop its inbox flow and to skip the deletion in deleteOldCache, so silently changing that would alter existing behaviour. Leaving getCacheMailId, deleteOldCache and addNewMailsToCache untouched keeps every existing call working as it does now. The expiry check is something the repository opts into.

The unknown-age case needs a deliberate choice. An address recorded before this feature existed has no creation key. I treat its age as unknown, not expired, so an upgrade does not suddenly drop a working mailbox. The next updateMailIdCache for that address stamps a creation time, because readCreatedAt returns -1. From then on the age counts from that call, which understates the true age but never reports a false expiry.

A second example shows the boundary. An address is recorded at t=2000 and getMailboxAgeMillis is called at t=7000. It returns 5000. isMailboxExpired(5000) is false, because the comparison is strict. isMailboxExpired(4999) is true, and getValidCacheMailId(4999) returns null while getCacheMailId() still returns the object. If a different address "b@x" is recorded at t=7000, the creation key becomes 7000 and the age restarts at 0.

Tests should pin down several cases. Recording the same address twice keeps the first creation time, and recording a different address resets it. With no cached address, or with a missing or garbled creation value, the age is -1 and the mailbox is not expired. A creation time later than now gives age 0. The boundary is exclusive at exactly maxAgeMillis, and a negative limit throws. The "disposable_mail" value should still be byte-for-byte what it is today, and the header comment should mention the new preference key.

@@ -2,7 +2,9 @@
  * Keeps a local cache for a disposable mailbox. Fetched inbox items are stored as entries tagged
  * with the mailbox address, and entries belonging to any other address are removed. The current
  * address is recorded with a timestamp as JSON in preferences under "disposable_mail", and the
- * remembered address is read back through CurrentMailCache's companion.
+ * remembered address is read back through CurrentMailCache's companion. The time an address was
+ * first recorded is kept separately under "disposable_mail_created_at", so the age of the mailbox
+ * survives re-recording the same address and callers can decide when it has expired.
  */
 package com.android.antivirus.data.data_source.sourcehandler;
 
@@ -25,10 +27,23 @@
 public final class TempMailCacheHandler {
     private final CacheMailDao cacheMailDao;
     public static final int $stable = 8;
+    private static final String CREATED_AT_KEY = "disposable_mail_created_at";
 
     public TempMailCacheHandler(CacheMailDao cacheMailDao) {
         Intrinsics.checkNotNullParameter(cacheMailDao, "cacheMailDao");
         this.cacheMailDao = cacheMailDao;
+    }
+
+    /**
+     * Millis at which the current address was first recorded, or -1 when nothing usable is stored.
+     */
+    private long readCreatedAt() {
+        String stored = CustomPreferenceManager.getStringPref(CREATED_AT_KEY, "");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -72,12 +87,56 @@
         }
     }
 
+    /**
+     * Milliseconds since the current address was first recorded, or -1 when no address is cached
+     * or its creation time is unknown. A creation time in the future counts as zero.
+     */
+    public final long getMailboxAgeMillis() {
+        if (getCacheMailId() == null) {
+            return -1L;
+        }
+        long createdAt = readCreatedAt();
+        if (createdAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * True only when the mailbox age is known and strictly greater than maxAgeMillis; an unknown
+     * age is never treated as expired.
+     */
+    public final boolean isMailboxExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getMailboxAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Same as getCacheMailId, but returns null when the cached address is older than maxAgeMillis.
+     */
+    public final CurrentMailCache getValidCacheMailId(long maxAgeMillis) {
+        boolean expired = isMailboxExpired(maxAgeMillis);
+        CurrentMailCache current = getCacheMailId();
+        if (current == null || expired) {
+            return null;
+        }
+        return current;
+    }
+
     public final void updateMailIdCache(String mailId) {
         if (mailId == null) {
             return;
         }
         // A null mailId leaves the stored value untouched; otherwise the address and the current
-        // millis are serialized together, overwriting the previous entry.
+        // millis are serialized together, overwriting the previous entry. The creation time is
+        // only stamped for a new address, or when no usable creation time is stored yet.
+        CurrentMailCache previous = getCacheMailId();
+        boolean sameAddress = previous != null && mailId.equals(previous.getMailId());
+        if (!sameAddress || readCreatedAt() < 0) {
+            CustomPreferenceManager.setPref(CREATED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        }
         CustomPreferenceManager.setPref("disposable_mail", new com.google.gson.Gson().toJson(new CurrentMailCache(mailId, System.currentTimeMillis())));
     }
 }
